When a permission request ends in a refusal, the permission manager only calls onDenied(). Callers cannot learn which of the requested permissions are still missing, or whether the system will still show its request dialog for them. Without that, a screen cannot word its explanation properly or decide between asking again and sending the user to settings. Request handling also needs tidying. Permissions that are already granted are asked for again whenever the first one in the list is missing. When everything is already granted, the manager is left waiting for a result that never comes, so a later handleResult() reports success a second time.

Today request() looks only at the first permission to decide what to ask for. If permissions[0] is granted, it walks the rest from index 1 and asks only for the missing ones. If permissions[0] is not granted, it hands the whole array to ActivityCompat.requestPermissions, including entries that are already granted. The result is correct, because the system simply reports granted ones as granted. But the two branches treat the same situation differently depending only on the order in which the caller listed the permissions.

The same method also sets requesting = true unconditionally at the end, even on the path where nothing was missing. On that path callback.onGranted() and callback.onComplete() have already fired. Because requesting is now true, the next handleResult() passes its guard, sees everything granted and calls onGranted() and onComplete() again. The welcome screens and the channel activity call handleResult() from their own result handling. A stray result, such as returning from the settings screen, would therefore deliver success twice.

The bigger gap is in handleResult(). It re-checks every permission with isGranted, collapses the answer into one boolean and then picks onGranted, onDenied or the rationale dialog. The knowledge of which permissions failed is thrown away at the end of that loop. Nothing records whether the user ticked "don't ask again" either, which is exactly what tells a caller that calling request() again is pointless and only the settings screen can help.

I do not want to touch PermissionCallback. It lives elsewhere, and several activities implement it, so adding parameters to onDenied() would break all of them. So I keep the details on the manager itself. It will hold two lists: deniedPermissions holds what is still missing after the last handled request, and permanentlyDeniedPermissions holds the subset the system will no longer ask for. Both are filled before any callback or dialog is triggered, so an onDenied() implementation can query the manager from inside the callback. Public read methods expose the lists as unmodifiable copies. Two convenience checks let a caller ask about a single permission or about "any permanently denied" without handling lists.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. After a request has actually been answered with a denial, a false answer from it means the system will not show its dialog again. That happens after "don't ask again", or when a device policy blocks the permission. I only run this check on M and above. Below M, the existing code already goes straight to onDenied() and there is no runtime dialog to speak of. One edge I accept is that a user who merely backs out of the very first system dialog can also read as false on some versions. The lists document what the system will do, not the user's intent, and in both cases a new request() shows nothing.

For request() I replace the first-permission special case with a private collectMissing() helper. It walks all of permissions, keeps only entries that are not granted, and skips duplicates so a caller listing a permission twice does not ask twice. The same helper feeds handleResult(), so "missing" has one definition in the file. I keep the existing permissions.length == 0 early return in request() exactly as it is. collectMissing() tolerates a null array only because handleResult() already allows null permissions and I call it from there.

On the nothing-missing path, request() now calls onGranted() and onComplete() as before, sets requesting to false and returns. That covers the duplicate callback. There is no system result to wait for, so the manager must not claim to be waiting. When something is missing, it asks for exactly that list with the same request code 1100 and sets requesting = true as before.

I considered keeping the old loop and merely not adding granted entries in the else branch. A single helper is clearer, though, and handleResult() needs the same list anyway. I also considered caching the requested list and comparing it against the grant results from onRequestPermissionsResult. The manager never receives those arrays, because its callers only call handleResult() with no arguments. Re-checking with isGranted, as the current code does, stays the reliable source.

The lists must not go stale. request() clears them before asking, so a retry() starts fresh. retry() goes through request(), so it needs no change of its own. setPermissions() clears them too, because details about one permission set say nothing about the next. The shared instance handed out by getInstance() is reused across activities, so leftovers from an earlier screen would otherwise leak into a later one. handleResult() clears them before refilling. If everything turns out granted, both lists end up empty.

The decision logic in handleResult() keeps its shape. Granted leads to onGranted(). Below M it calls onDenied(). On M and above it shows the rationale dialog when showRationale is set, and calls onDenied() otherwise. onComplete() and requesting = false still follow in the same place. The only difference is that "granted" now means deniedPermissions is empty rather than a local boolean. I deliberately do not make the rationale dialog depend on the permanent list. That would change what the existing tests around setShowRationale expect, and callers can now make that choice themselves.

Take two examples with the welcome screen's pair of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If phone state is denied and storage is granted, the present code calls requestPermissions with both entries. The new code calls it with only READ_PHONE_STATE. If the user then refuses phone state with "don't ask again" on M+, the present handleResult() just shows the dialog or calls onDenied(). The new one first fills deniedPermissions with READ_PHONE_STATE and puts the same entry into permanentlyDeniedPermissions. A caller checking for permanent refusals then gets true.

In a second example both permissions are already granted. Both versions call onGranted() and onComplete() once from request(). Afterwards the present code leaves requesting at true, so a following handleResult() fires both again. The new code leaves requesting false, and that handleResult() returns at its guard.

A test should pin down several things. It should check that request() passes only ungranted permissions to the system, whatever their order. It should check that an all-granted request() followed by handleResult() produces exactly one onGranted() and one onComplete(). After a denial it should confirm that the denied list matches the missing permissions in their original order. On M+, it should check that a permission for which shouldShowRequestPermissionRationale returns false lands in the permanent list and one returning true does not. Finally, setPermissions() and request() should each empty both lists.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -20,6 +21,10 @@
     private static WeakReference<PermissionManager> instance;
 
     private String[] permissions;
+    // Filled by handleResult(): what is still missing after the last request, and the part of it
+    // the system dialog will no longer ask for ("don't ask again" or blocked by policy).
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
     private boolean requesting;
     private boolean showRationale = true;
     boolean useDefaultDialog = true;
@@ -62,6 +67,29 @@
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean canAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Every permission that is not granted yet, in the order it was set, without duplicates.
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void clearDenials() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+    }
+
     public PermissionManager setShowRationale(boolean showRationale) {
         this.showRationale = showRationale;
         return this;
@@ -71,22 +99,16 @@
         if (permissions.length == 0) {
             return;
         }
-        List<String> requestPermissions = new ArrayList<>();
-        if (isGranted(permissions[0])) {
-            for (int i = 1; i < permissions.length; i++) {
-                if (!isGranted(permissions[i])) {
-                    requestPermissions.add(permissions[i]);
-                }
-            }
-            if (requestPermissions.size() == 0) {
-                callback.onGranted();
-                callback.onComplete();
-            } else {
-                ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), 1100);
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, 1100);
-        }
+        clearDenials();
+        List<String> requestPermissions = collectMissing();
+        if (requestPermissions.size() == 0) {
+            // Nothing to ask for: no system result will arrive, so do not wait for one.
+            requesting = false;
+            callback.onGranted();
+            callback.onComplete();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), 1100);
         requesting = true;
     }
 
@@ -136,14 +158,17 @@
             return;
         }
         if (permissions != null && permissions.length > 0) {
-            boolean granted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (!isGranted(permissions[i])) {
-                    granted = false;
-                    break;
+            // Record the details before any callback or dialog, so they can be read from there.
+            clearDenials();
+            deniedPermissions.addAll(collectMissing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : deniedPermissions) {
+                    if (!canAskAgain(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
+                    }
                 }
             }
-            if (granted) {
+            if (deniedPermissions.isEmpty()) {
                 callback.onGranted();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 callback.onDenied();
@@ -164,6 +189,7 @@
             Log.e(TAG, "");
         }
         this.permissions = permissions;
+        clearDenials();
         return this;
     }
 
@@ -181,6 +207,25 @@
         showRationaleDialog();
     }
 
+    // Permissions still missing after the last handled request, in the order they were set.
+    // Empty before handleResult() has run for a request and when everything was granted.
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    // The denied permissions the system dialog will not ask for again; only the app settings help.
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
+    public boolean hasPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
     public void dismissDialog() {
         if (rationaleDialog != null && rationaleDialog.isShowing()) {
             rationaleDialog.dismiss();
